The tow type spinner finds a recycled row's binding by casting the row's plain tag. If a recycled row arrives whose tag is empty or holds anything else, the spinner crashes with a null pointer or class cast error instead of showing the tow type. Recycled rows should be reused whenever they carry this layout's binding, and otherwise replaced by a fresh row, never a crash.

Right now `rowView` inflates `row_spinner_partner` through `DataBindingUtil` when there is no `convertView`. When there is one, it takes `convertView.getTag()` and casts it to `RowSpinnerPartnerBinding`, then calls `setTag(binding)` afterwards so the next recycle can find it again. The comment above the cast admits the weakness: it only works if every view that comes back went through this method and kept that tag. The plain tag is shared space. Anything that clears it or puts something else there turns the cast into a `ClassCastException`, or an empty tag into a `NullPointerException` at `binding.tvList`. It breaks the row for both the closed view and the drop-down, since both paths go through the same method.

The binding does not need to live in the plain tag at all. Data binding already records a binding on the root view it inflated, and `DataBindingUtil.getBinding` hands that record back. The class is already imported and used for inflation. So I look the binding up that way and accept it only if it is an instance of `RowSpinnerPartnerBinding`. If there is no binding, or one of another type, I inflate a new row instead of trusting the cast. That also makes the `setTag(binding)` call unnecessary, so the adapter stops writing to the plain tag. The row returned is `binding.getRoot()`. For a reused binding that is the same `convertView`, because `getBinding` only answers for the root of a binding.

I considered keeping the tag and just adding an `instanceof` check on it. That would still keep a private copy of state that data binding maintains anyway, and it would still depend on nobody else touching the tag. Reading data binding's own record removes that dependency. The `instanceof` test needs `ViewDataBinding` as the declared type of the looked-up value, so that import is added next to `DataBindingUtil`. The header comment describes rows as "stored as the view's tag", which would no longer be true, so it has to be rewritten to match.

Two examples. Take a `convertView` that was inflated by this method and whose plain tag is intact. Today it is reused and gets the new tow type text. Afterwards it is still reused, found through `getBinding`, and gets the same text. Now take a `convertView` whose plain tag is null. Today `binding` ends up null and `binding.tvList` throws. Afterwards, if the view is a `row_spinner_partner` root, its binding is still found and reused. If it is some other view, a fresh row is inflated and shows the tow type at that position. Text setting through `towTypeDataItem.getTowType()` stays exactly as it is.

A test should pin down three cases. A recycled row from this adapter comes back as the same view with updated text. A `convertView` with a cleared or foreign plain tag does not throw. A plain `View` with no binding makes the adapter return a new row rather than that view. The constructor and the caller in the add-vehicle screen are untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner with one text row per TowTypeDataItem, using the row_spinner_partner layout
- * for both the closed view and the drop-down list. Each row's data binding is stored as the view's
- * tag, so a recycled convertView reuses its binding and only has its text reset to the tow type at
- * that position.
+ * for both the closed view and the drop-down list. Each row's binding is found again through the
+ * record data binding keeps on the row root, so a recycled convertView reuses its binding and only
+ * has its text reset to the tow type at that position. A convertView without such a binding is
+ * replaced by a freshly inflated row.
  */
 package com.app.wantlist.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.wantlist.R;
@@ -47,20 +49,23 @@
 
     private View rowView(View convertView, int position, ViewGroup parent) {
         TowTypeDataItem towTypeDataItem = getItem(position);
-        RowSpinnerPartnerBinding binding;
+        RowSpinnerPartnerBinding binding = null;
 
-        if (convertView == null) {
+        if (convertView != null) {
+            // Data binding keeps the binding on the row root under its own key, so the lookup does
+            // not depend on the view's plain tag.
+            ViewDataBinding existing = DataBindingUtil.getBinding(convertView);
+            if (existing instanceof RowSpinnerPartnerBinding) {
+                binding = (RowSpinnerPartnerBinding) existing;
+            }
+        }
+        if (binding == null) {
+            // Nothing usable to recycle: inflate a fresh row instead of failing on a foreign view.
             LayoutInflater inflater = LayoutInflater.from(getContext());
             binding = DataBindingUtil.inflate(inflater, R.layout.row_spinner_partner, parent, false);
-            convertView = binding.getRoot();
-        } else {
-            // The cast relies on every recycled view having come from this method, which sets the
-            // tag below.
-            binding = (RowSpinnerPartnerBinding) convertView.getTag();
         }
         binding.tvList.setText(towTypeDataItem.getTowType());
-        convertView.setTag(binding);
-        return convertView;
+        return binding.getRoot();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
